Window-state reports (maximized/minimized, foreground/background) are unreliable. Every report reuses one shared DTO, changes its fields in place and fires a request at once. A quick minimize-then-maximize can therefore change the object that an earlier request still holds, and requests can overlap and finish in any order. One failed request is lost for good.

Reports should go out one at a time, in call order, each with its own snapshot. A failed report should be retried a few times before it is dropped. Consultant callbacks should still run only after their own report succeeds. While a report is in flight, a newer client-driven report should replace an older client report that has not been sent yet.

Today every window-state change goes through the three-argument `setClientWindowState`. It creates `currentClientWindowStateChangeDto` once, then calls `setState` and `setAppState` on that same object and hands it straight to `clientOperationService.clientWindowStateChanged`. Nothing tracks whether an earlier request is still pending. The comment above the mutation says it plainly: the DTO is made once and then mutated. The two-argument overload used by the client handlers only adds an empty success callback.

The cause of the trouble is the shared object together with fire-and-forget sending. Take a client minimize followed closely by a client maximize. The first call sets the DTO to Minimized/Background and sends it. The second call sets the same instance to Maximized/Foreground and sends it again. If the first request has not serialised its body yet, both requests may carry Maximized/Foreground. If it has, the two requests still race, and the server may see Maximized before Minimized and end up believing the window is minimized. The failure path only logs through `Timber.e`, so a single transient error means the server never learns of that change.

I want a small serial queue owned by the controller. Each report becomes an object with the state pair, the success callback, a flag for whether a consultant asked for it, and an attempt count. At most one report is "in flight" with the service. Further reports wait in an `ArrayDeque` and leave in order. When the in-flight report succeeds or is finally given up, the next one is taken from the head and sent. That gives call-order delivery without relying on the transport to keep order.

Each send builds a fresh `ClientWindowStateChangeDto`, so a pending request can never see its fields change. I keep the public `currentClientWindowStateChangeDto` field, because other code may read it. It now points at the DTO of the most recently sent report instead of the one shared instance, and its comment has to say so. Its type and name stay the same.

Coalescing only makes sense for client-driven reports. They only say where the window is now, so an older one that has not gone out yet is useless once a newer one exists. Consultant-driven reports carry a callback that the consultant flow waits on, so they must never be dropped. To keep ordering easy to reason about, a new client report replaces only a client report sitting at the tail of the queue, and never reaches past a consultant report. For example: maximize by client, minimize by client, maximize by client in quick succession. Today this gives three immediate requests on one object. With the queue, the first goes out as Maximized/Foreground, the minimize waits, and the second maximize replaces it. Two requests are sent, Maximized then Maximized, in that order. If a consultant maximize sits between them, nothing is merged across it.

Retries are bounded by a private constant of three attempts in total. I retry immediately rather than after a delay. The reactive library is already in use and could schedule a delayed retry, but that would add timers and threading to a path that today is a plain callback. A bounded immediate retry already covers the transient case without changing what callers see. A client-driven report is not retried if something newer is already waiting, because the waiting report will describe the window anyway. A consultant-driven report is retried regardless, since its callback depends on it. For example, a consultant maximize that fails twice and then succeeds is sent three times and its callback runs once. If it fails three times it is given up, its callback never runs as before, and the next queued report goes out.

Error signalling to consultant callers stays as it is. The interface method takes only a success `Action0`, and I must not change that contract, because the platform-specific subclass and other code rely on it. So a report that is finally given up still just logs. The comment that says consultant-driven callers get no signal on error stays true and moves onto the new send method.

Threading needs care. The screenshot stream is observed on the main thread, but the client operation service may call back on another thread. So the queue and the in-flight slot are guarded by a private lock object. I never call the service or user callbacks while holding it. Each path decides under the lock what to send next, then sends outside the lock. That avoids deadlocks if the service calls back synchronously on the same thread.

A stalled queue is the main new risk. If the in-flight report never finishes, every later report waits forever. Three cases matter. First, the caller's success callback may throw. I run it inside try/finally so the report still finishes and the next one is sent, and the exception still propagates as it does today. Second, `clientWindowStateChanged` may throw synchronously. I catch the `RuntimeException` and treat it as a failure of that report, which means it is retried or given up like any other failure. Third, a synchronous success callback may throw inside the service call after the report has already finished. The same catch would then see it. So the failure handler first checks that the report is still the in-flight one. If it is not, it returns false and the exception is rethrown unchanged, rather than sending an already-confirmed report again.

The in-flight identity check also protects against a service that calls both callbacks, or calls one twice. A stale success or failure for a report that is no longer in flight is ignored, so a retry cannot run twice and the next report cannot be sent twice. Recursion depth stays bounded. Synchronous retries stop at the attempt limit, and synchronous successes recurse at most once per queued report.

Caller-visible differences are intended and limited. Requests to the client operation service are now serialised and can be fewer, because waiting client reports merge. Failing requests are re-sent up to the limit, and an exception thrown synchronously by the service is now retried instead of reaching the caller of `handleBeginMaximizedByClient` and its siblings. The public handler signatures, the pairing of Maximized with Foreground and Minimized with Background, the log strings passed to Timber, and `isAvailable`, which the subclass overrides, are unchanged. The comments on the client and consultant handlers need a sentence each about merging, and the class header should describe the new reporting behaviour.

A test should use a fake `IClientOperationService` that holds the callbacks it receives. With one report pending, a second call must produce no request until the first is confirmed. Two waiting client reports must collapse to the newest, and a consultant report between them must stop the merge. Each request must carry a distinct DTO instance with the expected state pair. A consultant report failing twice must be sent three times and run its callback once. One failing three times must be dropped and let the next report through. A success callback that throws must still release the queue. A duplicate failure callback after success must not cause another send.

Everything stays inside this class: one nested report type, a handful of private fields and helpers, and two new `java.util` imports for `ArrayDeque` and `Deque`. No protocol or stored data changes, because the DTO and the service call look exactly as before.

@@ -5,7 +5,9 @@
  * STARTING to RUNNING. The closing handlers bring that saved task back to the front and unbind,
  * and handleStopFloatingMode then turns the CLOSING status into the matching STOPPING one.
  * Cobrowsing, new-message and screenshot events reach the service only while the status is
- * RUNNING, and window-state changes are reported through the client operation service.
+ * RUNNING. Window-state changes are reported through the client operation service one request at
+ * a time, in call order, each with its own DTO; a failed report is sent again a bounded number of
+ * times before the next one goes out.
  */
 package com.zennotor.vcc.shared.interaction;
 
@@ -36,6 +38,8 @@
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ObfuscatedStrings.StringDecoder;
 
@@ -61,10 +65,34 @@
     public Context startingContext;
 
     /**
-     * A single DTO reused by every window-state report; it is created on first use and then
-     * overwritten in place each time.
+     * The DTO of the most recently sent window-state report. Every send builds a fresh DTO, so a
+     * request that is still pending never sees its state changed by a later report; null until
+     * the first report goes out.
      */
     public ClientWindowStateChangeDto currentClientWindowStateChangeDto;
+
+    /**
+     * How many times one window-state report is sent in total before it is given up.
+     */
+    private static final int MAX_WINDOW_STATE_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Guards the queue and the in-flight report below; service callbacks may arrive on another
+     * thread than the one that asked for the report.
+     */
+    private final Object windowStateLock = new Object();
+
+    /**
+     * Reports waiting for the in-flight one to finish, oldest first.
+     */
+    private final Deque<PendingWindowStateReport> pendingWindowStateReports =
+            new ArrayDeque<PendingWindowStateReport>();
+
+    /**
+     * The report whose request is currently with the client operation service, or null when none
+     * is; while it is set, new reports wait in the queue.
+     */
+    private PendingWindowStateReport inFlightWindowStateReport = null;
     /**
      * Audio state captured at open time and returned unchanged by handleCheckClientAudioRunning;
      * null before the first open.
@@ -163,6 +191,26 @@
             currentFloatingModeStatus = CLOSING_WITH_EXIT;
             Timber.d("FloatingStatus gotoClosingStatusWithExit changed to:%s", currentFloatingModeStatus);
             return currentFloatingModeStatus;
+        }
+    }
+
+    /**
+     * One window-state report: the pair to send, the callback to run once the service confirms
+     * it, whether a consultant asked for it, and how many times it has been sent so far.
+     */
+    private static class PendingWindowStateReport {
+        final ClientWindowState state;
+        final ClientWindowAppState appState;
+        final Action0 callback;
+        final boolean consultantDriven;
+        int attempts = 0;
+
+        PendingWindowStateReport(ClientWindowState state, ClientWindowAppState appState, Action0 callback
+                , boolean consultantDriven) {
+            this.state = state;
+            this.appState = appState;
+            this.callback = callback;
+            this.consultantDriven = consultantDriven;
         }
     }
 
@@ -408,50 +456,163 @@
                 });
     }
 
+    /**
+     * Consultant-driven changes carry the caller's callback; such a report is never replaced by a
+     * later one, so the callback runs once its own request succeeds.
+     */
     private void setClientWindowState(ClientWindowState state, ClientWindowAppState appState, Action0 callback) {
-        // The DTO is made once and then mutated, so each report sends the latest state and
-        // appState in the same object.
-        if (currentClientWindowStateChangeDto == null) {
-            currentClientWindowStateChangeDto = new ClientWindowStateChangeDto();
-        }
-        currentClientWindowStateChangeDto.setState(state);
-        currentClientWindowStateChangeDto.setAppState(appState);
-
-        // On success the caller's callback runs, then a line is logged. On failure the exception
-        // is only logged and the callback never runs, so consultant-driven callers get no signal
-        // on error.
-        clientOperationService.clientWindowStateChanged(
-                currentClientWindowStateChangeDto,
-                new Action0() {
-                    @Override
-                    public void call() {
-                        callback.call();
-                        Timber.d(StringDecoder.decode(17439));
-                    }
-                },
-                new Action1<Exception>() {
-                    @Override
-                    public void call(Exception e) {
-                        Timber.e(e, StringDecoder.decode(17407));
-                    }
-                });
-    }
-
-    /**
-     * Client-driven changes need no follow-up, so an empty callback fills the success slot.
+        enqueueWindowStateReport(new PendingWindowStateReport(state, appState, callback, true));
+    }
+
+    /**
+     * Client-driven changes need no follow-up, so an empty callback fills the success slot. They
+     * only describe where the window is now, so a newer one may replace one still waiting.
      */
     private void setClientWindowState(ClientWindowState state, ClientWindowAppState appState) {
-        setClientWindowState(state, appState, new Action0() {
+        enqueueWindowStateReport(new PendingWindowStateReport(state, appState, new Action0() {
             @Override
             public void call() {
             }
-        });
+        }, false));
+    }
+
+    /**
+     * Queues a report and sends it at once if no other report is with the service. A client-driven
+     * report replaces a client-driven one waiting at the tail of the queue, so a burst of client
+     * changes sends only the in-flight one and the newest; consultant-driven reports are never
+     * replaced, and nothing is merged across them.
+     */
+    private void enqueueWindowStateReport(PendingWindowStateReport report) {
+        PendingWindowStateReport toSend = null;
+        synchronized (windowStateLock) {
+            if (!report.consultantDriven) {
+                PendingWindowStateReport last = pendingWindowStateReports.peekLast();
+                if (last != null && !last.consultantDriven) {
+                    pendingWindowStateReports.pollLast();
+                    Timber.d("Window state report %s/%s replaced by %s/%s", last.state, last.appState
+                            , report.state, report.appState);
+                }
+            }
+            pendingWindowStateReports.addLast(report);
+            if (inFlightWindowStateReport == null) {
+                toSend = takeNextWindowStateReport();
+            }
+        }
+        if (toSend != null) {
+            sendWindowStateReport(toSend);
+        }
+    }
+
+    /**
+     * Moves the oldest waiting report into the in-flight slot; must be called holding
+     * windowStateLock. Returns null, and leaves the slot empty, when nothing is waiting.
+     */
+    private PendingWindowStateReport takeNextWindowStateReport() {
+        inFlightWindowStateReport = pendingWindowStateReports.pollFirst();
+        return inFlightWindowStateReport;
+    }
+
+    /**
+     * Sends one report in a fresh DTO. On success the caller's callback runs, then a line is
+     * logged, then the next waiting report goes out. On failure the exception is logged and the
+     * report is retried or given up; a given-up report's callback never runs, so consultant-driven
+     * callers get no signal on error.
+     */
+    private void sendWindowStateReport(final PendingWindowStateReport report) {
+        report.attempts++;
+
+        ClientWindowStateChangeDto dto = new ClientWindowStateChangeDto();
+        dto.setState(report.state);
+        dto.setAppState(report.appState);
+        currentClientWindowStateChangeDto = dto;
+
+        try {
+            clientOperationService.clientWindowStateChanged(
+                    dto,
+                    new Action0() {
+                        @Override
+                        public void call() {
+                            try {
+                                report.callback.call();
+                                Timber.d(StringDecoder.decode(17439));
+                            } finally {
+                                finishWindowStateReport(report);
+                            }
+                        }
+                    },
+                    new Action1<Exception>() {
+                        @Override
+                        public void call(Exception e) {
+                            handleWindowStateReportFailure(report, e);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Only a failure of this report's own request counts; anything thrown after it has
+            // already finished goes back to the caller unchanged.
+            if (!handleWindowStateReportFailure(report, e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Ends the in-flight report and sends the next waiting one. A report that is no longer in
+     * flight, for example after a duplicate success, is ignored.
+     */
+    private void finishWindowStateReport(PendingWindowStateReport report) {
+        PendingWindowStateReport next;
+        synchronized (windowStateLock) {
+            if (inFlightWindowStateReport != report) {
+                return;
+            }
+            next = takeNextWindowStateReport();
+        }
+        if (next != null) {
+            sendWindowStateReport(next);
+        }
+    }
+
+    /**
+     * Logs a failed send and then either sends the same report again or gives it up and moves on.
+     * A client-driven report is not retried once a newer report waits behind it, since that one
+     * describes the window more recently; a consultant-driven one is retried regardless. Returns
+     * false, doing nothing, when the report is no longer in flight.
+     */
+    private boolean handleWindowStateReportFailure(PendingWindowStateReport report, Exception e) {
+        boolean retry;
+        PendingWindowStateReport next = null;
+        synchronized (windowStateLock) {
+            if (inFlightWindowStateReport != report) {
+                return false;
+            }
+            retry = report.attempts < MAX_WINDOW_STATE_REPORT_ATTEMPTS
+                    && (report.consultantDriven || pendingWindowStateReports.isEmpty());
+            if (!retry) {
+                next = takeNextWindowStateReport();
+            }
+        }
+
+        Timber.e(e, StringDecoder.decode(17407));
+
+        if (retry) {
+            Timber.d("Window state report %s/%s retried, attempt %d", report.state, report.appState
+                    , report.attempts + 1);
+            sendWindowStateReport(report);
+        } else {
+            Timber.w("Window state report %s/%s given up after %d attempts", report.state, report.appState
+                    , report.attempts);
+            if (next != null) {
+                sendWindowStateReport(next);
+            }
+        }
+        return true;
     }
 
     @Override
     public void handleBeginMaximizedByClient() {
         // Maximized is always paired with Foreground and Minimized with Background, in both the
-        // client and the consultant variants.
+        // client and the consultant variants. A client report still waiting behind the in-flight
+        // one is replaced by a newer client report.
         setClientWindowState(ClientWindowState.Maximized, ClientWindowAppState.Foreground);
     }
 
@@ -462,8 +623,9 @@
 
     @Override
     public void handleBeginMaximizedByConsultant(Action0 callback) {
-        // The consultant variants differ from the client ones only in passing the caller's
-        // callback, which runs after the service reports success.
+        // The consultant variants differ from the client ones in passing the caller's callback,
+        // which runs after the service reports success, and in never being replaced while they
+        // wait in the queue.
         setClientWindowState(ClientWindowState.Maximized, ClientWindowAppState.Foreground, callback);
     }
 
